The tests should show that clock and fun widgets keep drawing from their own stored row when they are updated again after the global config has changed. The clock test's second update can pass without any redraw, because the row and layout tag it checks already exist from the first draw. The fun widgets have no such repeated update at all. A repeated update should count only once the widget has really been drawn again, for both kinds, and the stored rows should be checked afterwards. Otherwise a widget could silently take on the style of the last saved config.

The header promises that widgets copy the current global config into their own row and keep drawing from that row afterwards. The second half of that promise is the weakly tested one. In the clock test, the direct `onUpdate` call on the centre widget is followed by a `waitFor` on the row being non-null, then an idle of the main looper, then a tag check. The row was already read successfully just before, by the assertion on its name, so that wait is met at once and says nothing about the update.

The idle helps only if the redraw has already reached the main looper. Reading and drawing a widget probably involves some background work, since the tests poll for rows and tags instead of asserting straight away. If that work is still running when the looper is idled, nothing is queued yet, and the tag being read is the one left by the first draw.

Take a faulty provider that draws from the current config on a repeated update. The centre widget already shows `layout_clock_widget_05`, and the config now asks for layout 9. With the present lines, if the draw arrives late, the row is non-null, the idle finds no work, `tag(centre)` is still `layout_clock_widget_05` and the test passes. With the new lines the test waits for the draw to land, the tag becomes `layout_clock_widget_10`, and the assertion fails as it should. If the provider stops redrawing altogether, the present lines also pass, whereas the new wait is never met.

So I need a signal that only a new draw can give. The tag cannot serve, because a correct redraw yields the same tag, and neither can the row. The identity of the root view can. The Robolectric shadow normally keeps a widget's view when the layout stays the same, but it has a switch, `setAlwaysRecreateViewsDuringUpdate`, that makes it inflate a fresh one on each update. I turn that on, remember the current view, call `onUpdate`, and wait until `getViewFor` returns a different instance. A fixed sleep would be slower and would still prove nothing.

This belongs in one small helper, `redraw`, because both widget kinds need the same sequence. It takes an `AppWidgetProvider`, which is why that import is needed. I keep the looper idle, but place it after the wait, so that anything else already queued on the main thread lands before the assertions read the view. Switching the shadow's behaviour inside the helper leaves the drawing of newly created widgets as it is until the first repeated update.

For the fun widgets I want a separate test, since the existing one is about copying the config at creation. The order of the settings matters here. The widget is created on `rotate_widget_1`, so a first config with `layoutId` 3 is the useful one: waiting for `layout_clock_widget_04` shows that the initial draw is finished before the settings change. Starting from `layoutId` 0 would leave the tag equal to the creation layout, and a late first draw could be mistaken for the repeated one.

After that I replace the global settings with `layoutId` 0 and a different avatar and redraw. A provider that follows its row still shows `layout_clock_widget_04`, with `layoutId` 3 and `lib_ic_avatar2` in the row. One that reads the globals would go back to `rotate_widget_1`, and one that overwrites the row would store 0 and `lib_ic_avatar5`. Checking both the view and the row separates these two mistakes, as a widget could draw correctly once and still have its row spoiled for the next time.

The clock test gets the same row check after its redraw: the centre row must still be named 经典. I also pin the small widget there, with its name 动物时钟 and its tag `layout_clock_widget_10`, so that updating one id is shown to leave the other alone. No existing assertion goes away; only the wait that could not fail is replaced. The header needs a sentence on how a repeated update is awaited, because polling for a tag or a row no longer describes every wait.

@@ -3,12 +3,14 @@
  * into their own database row, and keep drawing from that row afterwards. Each test sets a config
  * on ClockWidgetHelper or FunWidgetRenderer and creates a widget through Robolectric's
  * AppWidgetManager shadow. It then polls with waitFor until the widget's root view carries the
- * expected layout tag or its row appears. setUp installs fresh in-memory databases and tearDown
+ * expected layout tag or its row appears. A repeated update is awaited through a fresh root view,
+ * as tag and row exist before it. setUp installs fresh in-memory databases and tearDown
  * clears the globals, so configs never leak between tests.
  */
 package com.velnerel.skins
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import com.velnerel.skins.DataTestSupport.app
 import com.velnerel.skins.DataTestSupport.waitFor
 import com.velnerel.skins.data.db.AppWidgetDataBase
@@ -55,6 +57,20 @@
      */
     private fun tag(id: Int) = widgets.getViewFor(id)?.tag
 
+    /**
+     * Updates an existing widget again and returns once it has been redrawn. The shadow is told to
+     * inflate a new view on every update, so a changed view instance proves the redraw even when
+     * the layout, and with it the tag, stays the same.
+     */
+    private fun redraw(provider: AppWidgetProvider, id: Int) {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true)
+        val before = widgets.getViewFor(id)
+        provider.onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+        waitFor { widgets.getViewFor(id) !== before }
+        // Lets anything else queued on the main looper land before the caller looks at the view.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun clockWidgetsStoreTheConfigsStyleAndKeepIt() {
         // widgetConfig is picked up when a clock widget is created, and the test expects layout 4
@@ -73,12 +89,14 @@
         assertEquals("经典", runBlocking { dao.findById(centre) }!!.name)
 
         // a second update of the first id uses its stored row, not the current config
-        CenterClockWidget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(centre))
-        waitFor { runBlocking { dao.findById(centre) } != null }
-        // Idling the main looper runs the redraw queued by the direct onUpdate call. The tag must
-        // still be _05, although the current config now asks for layout 9, whose tag would be _10.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        redraw(CenterClockWidget(), centre)
+        // The tag must still be _05, although the current config now asks for layout 9, whose tag
+        // would be _10.
         assertEquals("layout_clock_widget_05", tag(centre))
+        assertEquals("经典", runBlocking { dao.findById(centre) }!!.name)
+        // Updating the centre widget leaves the small one with its own config.
+        assertEquals("layout_clock_widget_10", tag(small))
+        assertEquals("动物时钟", runBlocking { dao.findById(small) }!!.name)
     }
 
     @Test
@@ -103,4 +121,24 @@
         assertEquals("lib_ic_avatar2", runBlocking { dao.findById(first) }!!.drawableName)
         assertEquals(3, runBlocking { dao.findById(second) }!!.layoutId)
     }
+
+    @Test
+    fun funWidgetsKeepTheirRowOnALaterUpdate() {
+        // layoutId 3 is drawn with another tag than the layout the widget is created with, so the
+        // wait below shows that the first draw is done before the settings change.
+        FunWidgetRenderer.globalSettings = AppWidgetEntity(
+            widgetType = 1, layoutId = 3, imageName = "lib_ic_avatar5", drawableName = "lib_ic_avatar2", showIcon = false
+        )
+        val id = widgets.createWidget(SmallFunWidget::class.java, R.layout.rotate_widget_1)
+        waitFor { tag(id) == "layout_clock_widget_04" }
+
+        FunWidgetRenderer.globalSettings = AppWidgetEntity(
+            widgetType = 1, layoutId = 0, imageName = "shape_corner_14_widget_bg_1", drawableName = "lib_ic_avatar5", showIcon = true
+        )
+        redraw(SmallFunWidget(), id)
+        // Neither the view nor the row may follow the new settings.
+        assertEquals("layout_clock_widget_04", tag(id))
+        assertEquals(3, runBlocking { dao.findById(id) }!!.layoutId)
+        assertEquals("lib_ic_avatar2", runBlocking { dao.findById(id) }!!.drawableName)
+    }
 }
